Changing the list in this image grid adapter leaves the grid out of step. Replacing the images does not tell the RecyclerView anything, so unless the caller refreshes the whole grid, cells keep showing old pictures. A tapped cell can also open the photo viewer on the wrong image, or past the end of the list.

The adapter should report exactly which cells were added, removed, moved or changed whenever it gets a new list. This should also work when the caller edits the same list object in place. Taps should always open the picture the cell shows.

Today the adapter keeps two things side by side. One is `feedbackMaterialList`, which drives `getItemCount` and `onBindViewHolder`. The other is `imgArray`, the list of URLs handed to `TurnUtile.showPhotoList` when a cell is tapped. The constructor and `setMList` build `imgArray` with the same rule: `getEditUrl` when it is non-empty, `getUrl` otherwise. `onBindViewHolder` repeats the rule a third time when it picks the URL to load. `setMList` only swaps the list and rebuilds the array. It sends no notification, and the header comment says so outright: the caller has to refresh the RecyclerView itself.

That contract is fragile. The parent adapter fetches the existing inner adapter from `holder.list_view` and calls `setMList(bean.getFeedbackMaterialList())` on it. Whether it then refreshes the inner grid is up to that caller and still has to be checked. If it doesn't, the RecyclerView keeps its old item count and old bound cells while `imgArray` already describes the new list.

The click listener makes the gap worse. `ViewListener` stores the position passed in at bind time, and `onClick` uses that stored value as the index into `imgArray`. Take an old list of {url "a", editUrl ""} and {url "b", editUrl "c"}, so `imgArray` is ["a", "c"]. The caller then calls `setMList` with just the second item. `imgArray` becomes ["c"], but nothing is rebound. The cell still showing "c" holds pos 1, so tapping it calls `showPhotoList(mContext, 1, ["c"])`, which points past the end of the array.

A full refresh by the caller would hide this, but only by rebinding every cell and losing any chance of item animation. So the real fix is for `setMList` to work out the changes itself and send precise notifications. Every caller then gets a correct grid whether or not it refreshes.

For that I use `DiffUtil` from androidx.recyclerview. That is the same artifact the file already imports `RecyclerView` from, so only the import line is new. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the old and new item sets into inserts, removes, moves and changes. I considered simply calling `notifyDataSetChanged()` inside `setMList`. That is the smallest way to honour the contract, but it rebinds everything on every call, even when one image was edited. It also cannot show a single cell being updated.

The diff has one trap. The caller probably passes the same list object it passed before, after editing items in place. Comparing the old list against the new one would then compare the list with itself and report no changes. So the adapter has to remember what it last showed, independent of the list. `imgArray` already is a snapshot of the shown URLs. I add two more parallel arrays taken at the same moment: `originUrlArray` holds each item's `getUrl`, and `selectArray` holds each item's `isSelect`. The diff runs against those snapshots. With all three in hand, the adapter can compare the new list with what the grid actually displays.

Identity and content need separate definitions. I treat two items as the same image when their original `getUrl` matches. Editing an image changes `getEditUrl`, not `getUrl`, so an edit then shows up as a change to that cell rather than a removal plus an insertion. Contents count as the same when the shown URL (the editUrl-over-url rule) and `isSelect` both match. That covers everything the cell renders: the loaded picture and the visibility of `exhibit_preview_status`.

To keep the three copies of the URL rule from drifting, I move it into one private static `displayUrl` method. The constructor, `setMList` and `onBindViewHolder` all use it, and so does the diff callback. The worked example in the constructor comment moves onto that method, because that is where the rule now lives. Building the arrays goes into one private `takeSnapshot(List)` method. It sizes the arrays from the list, or to zero when the list is null, and fills all three in a single pass. So a null list still gives empty arrays and `getItemCount` still returns 0, as the constructor comment promises.

In `setMList` the order matters. The old arrays go into final locals before anything changes. Then the diff is calculated. Only then do `feedbackMaterialList` and the snapshots take the new values, and finally `dispatchUpdatesTo(this)` runs. Dispatching after the swap means that by the time the RecyclerView rebinds a changed cell, `feedbackMaterialList` already holds the new bean. `takeSnapshot` assigns fresh arrays, so the callback's captured references stay valid during the calculation. A null new list gives a new size of 0 and removes every cell. A null old list had empty snapshot arrays, so every new item is an insert.

Precise notifications break the bind-time position capture. A cell that only moves, or that sits after a removed item, is not rebound. Its stored position would be stale, which is the same bug as before in a new form. So `ViewListener` now keeps the `ViewHolder` and reads `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (a cell being removed, or a layout pass still pending), or the index does not fit `imgArray`, the click is ignored instead of opening the viewer at a bad index. `delete_img` still gets the same listener and still has no case, so its behaviour does not change. The comment in `onBindViewHolder` about capturing the position at bind time becomes false and gets rewritten. So do the header comment and the `onClick` javadoc.

Back to the earlier example under the new code. The old snapshot is imgArray ["a", "c"] with originUrlArray ["a", "b"], and the new list holds only {b, c}. The diff finds that new item 0 is the same as old item 1 with equal contents, and reports a single removal at position 0. The RecyclerView shrinks to one cell, and the "c" cell slides to position 0 without rebinding. Tapping it reads adapter position 0 and calls `showPhotoList(mContext, 0, ["c"])`. For an in-place edit, suppose item 1 keeps url "b" but its editUrl goes from "" to "d". The snapshot says "b", the new display URL is "d", the item counts as the same, the contents differ, and a single change at position 1 rebinds that one cell to load "d". Toggling `isSelect` on one item likewise rebinds just that cell, so its overlay appears or hides.

The caller also works better. The inner adapter is reused when the outer row is rebound for another bean, and `setMList` now turns the previous row's images into the new row's through removals and insertions. If the caller also triggers a full refresh after `setMList`, that still works: the full refresh supersedes the granular events. So every line that builds this adapter, calls `setType` or calls `setMList` compiles and behaves as before, except that the grid now updates without outside help.

A test should pin down several cases. `setMList` with a shorter list must report a removal and leave `getItemCount` equal to the new size. Editing the same list in place must report a change at the right index. Items whose only difference is `getEditUrl` must count as the same item with changed contents. A null list must empty both the count and `imgArray`. A click after a removal must pass the holder's current position, never the bind-time one. A constructor test should also check that {url "a", editUrl ""} and {url "b", editUrl "c"} still give ["a", "c"].

@@ -3,8 +3,9 @@
  * an overlay on the cells whose isSelect is true. Each cell loads getEditUrl when it is non-empty
  * and getUrl otherwise. The constructor and setMList apply the same rule to build imgArray, which
  * is kept in step with the list. Tapping an image passes its position and imgArray to
- * TurnUtile.showPhotoList, so the viewer opens on the same picture the cell shows. setMList sends
- * no change notification, so the caller has to refresh the RecyclerView itself.
+ * TurnUtile.showPhotoList, so the viewer opens on the same picture the cell shows. setMList works
+ * out which cells were inserted, removed, moved or changed and notifies the RecyclerView of exactly
+ * those, so the caller no longer has to refresh it.
  */
 package com.midebex.cjdg.exhibit;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midebex.cjdg.R;
@@ -40,6 +42,13 @@
      * position is used directly as an index into it.
      */
     private String[] imgArray;
+    /**
+     * Each item's original url and isSelect, taken together with imgArray. setMList compares the
+     * new list against these snapshots, so it still sees what changed when the caller edits the
+     * same list in place.
+     */
+    private String[] originUrlArray;
+    private boolean[] selectArray;
     private int lang;
     private int type;
 
@@ -52,22 +61,8 @@
         this.feedbackMaterialList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
-        // A null list gives an empty array, and getItemCount returns 0 for it.
-        if (list == null) {
-            this.imgArray = new String[0];
-        } else {
-            imgArray = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ExhibitDetailAreaImg object = list.get(i);
-                // The edited URL wins whenever it is non-empty. For example, items {url "a",
-                // editUrl ""} and {url "b", editUrl "c"} give ["a", "c"].
-                if (TextUtils.isEmpty(object.getEditUrl())){
-                    imgArray[i] = object.getUrl();
-                }else {
-                    imgArray[i] = object.getEditUrl();
-                }
-            }
-        }
+        // A null list gives empty arrays, and getItemCount returns 0 for it.
+        takeSnapshot(list);
 
         // Uses the same five-column formula as AdapterExhibitPreview, so the cells line up with
         // that row's video thumbnail.
@@ -75,23 +70,72 @@
     }
 
     /**
-     * The array is rebuilt from the new list with the same preference as the constructor. A null
-     * list empties both the array and the item count.
+     * The array is rebuilt from the new list with the same preference as the constructor, and the
+     * RecyclerView is told exactly which cells were inserted, removed, moved or changed. The new
+     * list is compared with the snapshot taken last time, so a list edited in place works the same
+     * as a new one. A null list empties both the array and the item count.
      */
     public void setMList(final List<ExhibitDetailAreaImg> mList) {
+        final String[] oldImgArray = imgArray;
+        final String[] oldOriginUrlArray = originUrlArray;
+        final boolean[] oldSelectArray = selectArray;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImgArray.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList == null ? 0 : mList.size();
+            }
+
+            // Two items are the same image when their original url matches, so an edited image
+            // changes in place instead of being removed and inserted again.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldOriginUrlArray[oldItemPosition],
+                        mList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExhibitDetailAreaImg bean = mList.get(newItemPosition);
+                return TextUtils.equals(oldImgArray[oldItemPosition], displayUrl(bean))
+                        && oldSelectArray[oldItemPosition] == bean.isSelect();
+            }
+        });
         this.feedbackMaterialList = mList;
-        if (mList == null) {
-            imgArray = new String[0];
-            return;
-        }
-        imgArray = new String[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            ExhibitDetailAreaImg object = mList.get(i);
-            if (TextUtils.isEmpty(object.getEditUrl())){
-                imgArray[i] = object.getUrl();
-            }else {
-                imgArray[i] = object.getEditUrl();
-            }
+        takeSnapshot(mList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The edited URL wins whenever it is non-empty. For example, items {url "a", editUrl ""} and
+     * {url "b", editUrl "c"} give "a" and "c".
+     */
+    private static String displayUrl(ExhibitDetailAreaImg object) {
+        if (TextUtils.isEmpty(object.getEditUrl())) {
+            return object.getUrl();
+        } else {
+            return object.getEditUrl();
+        }
+    }
+
+    /**
+     * Rebuilds imgArray, originUrlArray and selectArray from the list in one pass. A null list
+     * empties all three.
+     */
+    private void takeSnapshot(List<ExhibitDetailAreaImg> list) {
+        int size = list == null ? 0 : list.size();
+        imgArray = new String[size];
+        originUrlArray = new String[size];
+        selectArray = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ExhibitDetailAreaImg object = list.get(i);
+            imgArray[i] = displayUrl(object);
+            originUrlArray[i] = object.getUrl();
+            selectArray[i] = object.isSelect();
         }
     }
 
@@ -107,14 +151,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExhibitDetailAreaImg bean = feedbackMaterialList.get(position);
-        if (TextUtils.isEmpty(bean.getEditUrl())) {
-            BitmapManager.loadListPic(mContext, bean.getUrl(), holder.img_upload);
-        } else {
-            BitmapManager.loadListPic(mContext, bean.getEditUrl(), holder.img_upload);
-        }
-        // The listener captures the position at bind time, and each bind replaces it, so a rebind
-        // after setMList refreshes the index.
-        ViewListener viewListener = new AdapterExhibitPreviewImg.ViewListener(position);
+        BitmapManager.loadListPic(mContext, displayUrl(bean), holder.img_upload);
+        // The listener reads the holder's adapter position when it is clicked, because a cell that
+        // only moves after setMList is not bound again and a bind-time position would be stale.
+        ViewListener viewListener = new AdapterExhibitPreviewImg.ViewListener(holder);
         holder.delete_img.setOnClickListener(viewListener);
         holder.img_upload.setOnClickListener(viewListener);
         // The frame, the item view and the selection overlay all get the same lang size, which
@@ -164,20 +204,25 @@
 
     private class ViewListener implements View.OnClickListener {
 
-        private int pos;
-
-        public ViewListener(int mPosition) {
-            this.pos = mPosition;
+        private final ViewHolder holder;
+
+        public ViewListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * Only img_upload has a case; it opens the photo list at the captured position over the
-         * whole imgArray.
+         * Only img_upload has a case; it opens the photo list at the holder's current position over
+         * the whole imgArray. A click on a cell that is being removed, or whose position is not
+         * settled yet, is ignored.
          */
         public void onClick(View v) {
             final int id = v.getId();
             switch (id) {
                 case R.id.img_upload:
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgArray.length) {
+                        break;
+                    }
                     TurnUtile.showPhotoList(mContext, pos, imgArray);
                     break;
 
